Every status lookup, every new message and every reaper sweep in the SMS provider contend for one monitor on the message registry. Senders and status pollers run all the time, so they queue behind each other. They also stall completely while the reaper clears a backlog, because it holds that lock for the whole sweep. Lookups and registrations should proceed in parallel, and the sweep should not block them. IDs must still count up from 0 without repeats, and the expiry rules and all return values must stay exactly as they are today.

The registry is a `TreeMap` wrapped in `Collections.synchronizedSortedMap`. Each `getMessageStatus` call therefore takes the map's monitor for an O(log n) lookup. `addNewMessage` takes the same monitor explicitly, because it has to bump `next_id` and put the new entry as one unit. Both subclasses call `addNewMessage` from `sendMessage`, and clients polling for delivery state call `getMessageStatus`. These are the two busiest entry points of the class, and they serialise against each other even though a read of one ID and an insert of a fresh ID never interfere.

The reaper makes this worse. `run` holds `synchronized (messages)` for the entire sweep. Each loop turn calls `isEmpty`, `firstKey`, `get` and `remove`, and each of those re-enters the monitor and, apart from `isEmpty`, walks the tree again. After a burst of traffic the sweep can remove many entries in one pass, and every sender and poller is blocked until it finishes.

The class already relies on two facts that make a lock-free structure a natural fit. Keys only ever increase. Only the reaper thread ever removes anything. I plan to replace the synchronized tree with a `ConcurrentSkipListMap`, held as a `ConcurrentNavigableMap`. Its `get` and `put` do not lock, and `firstEntry` returns the lowest key together with its value in one step. The field is private and no subclass can synchronise on it, so changing its type touches nothing outside the class.

With the registry lock gone, `next_id` needs its own guard. An `AtomicLong` with `getAndIncrement` gives the same sequence 0, 1, 2 and so on, never repeats a value, and does not reset when the map empties. `addNewMessage` keeps its order of work: it builds the status, assigns the ID, calls `setID`, then puts the entry. The put into a concurrent map happens-before any later `get` that sees the entry, so a poller never sees a status without its ID.

I considered keeping the synchronized map and only tightening the reaper loop, for example by taking `headMap` up to the first young key and clearing it. That shortens the time the lock is held, but readers and writers would still block each other on every call. A `ReadWriteLock` would let readers run in parallel, but writers and the reaper would still exclude them. The skip list removes the contention rather than shrinking it.

The reaper loop keeps its shape. It takes the lowest entry, stops at null or at an entry whose truncated age is under 10, and otherwise removes it and looks again. Without a lock, one question is whether `addNewMessage` can slip in a key the reaper wrongly passes over. New entries are created moments before insertion, so they are young and would stop the sweep rather than be removed. Two senders can now insert in ID order 6 then 5. That is harmless: each is young, and the lowest present key is still the oldest entry in practice, just as under the old code, where the `SMSStatus` was also constructed outside the lock. To be strict, I remove with `remove(key, value)`, so the reaper can only drop the exact entry whose age it checked.

Example: suppose the map holds IDs 0, 1 and 2, aged 12, 11 and 3 minutes when the sweep starts. Under the present code the reaper holds the monitor and removes 0 and then 1. It reads 2, computes age 3, and stops. Meanwhile a `getMessageStatus(2)` from a poller waits for the whole sweep and then returns the status. Under the new code the same two entries go and 2 stays. The poller's `getMessageStatus(2)` returns that status at once, even mid-sweep, and `getMessageStatus(0)` returns null once the sweep has passed it, as before. A second example: three threads sending at once today take turns on the monitor to get IDs 7, 8 and 9. With the atomic counter they still get 7, 8 and 9 in some assignment, but they no longer wait on each other or on the reaper.

The comments need updating. The remark that `next_id` is guarded by the map's lock becomes false, and so does the comment in `run` that explains holding the lock for atomicity. Both should now describe why no lock is needed. The header description of the registry and the lowest-key walk stays accurate. The imports change as well: `Collections`, `SortedMap` and `TreeMap` go, and `Map`, the two concurrent map types and `AtomicLong` come in.

A test should pin down several things. IDs start at 0 and increase by one with no gaps or duplicates when many threads call `addNewMessage` at once. `getMessageStatus` returns the registered status with a matching ID, and null for an unknown ID. Driving the sweep with statuses whose created dates are 10 and 9 minutes old removes the first and keeps the second. A lookup issued while a long sweep runs should complete without waiting for it.

@@ -10,20 +10,25 @@
 import com.lorrevel.ms.api.sms.SMSMessage;
 import com.lorrevel.ms.api.sms.SMSStatus;
 
-import java.util.Collections;
 import java.util.Date;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class SMSProvider {
-    private SortedMap<Long, SMSStatus> messages = Collections.synchronizedSortedMap(new TreeMap<>());
     /**
-     * The ID the next message gets; guarded by the lock on messages.
+     * Lookups and inserts run without a shared lock, so senders, status pollers and the reaper
+     * do not block each other.
      */
-    private long next_id = 0;
+    private final ConcurrentNavigableMap<Long, SMSStatus> messages = new ConcurrentSkipListMap<>();
+    /**
+     * The ID the next message gets; handed out atomically.
+     */
+    private final AtomicLong next_id = new AtomicLong();
     private ScheduledExecutorService reaper = Executors.newSingleThreadScheduledExecutor();
 
     private class SMSReaper implements Runnable {
@@ -37,16 +42,14 @@
 
         @Override
         public void run () {
-            // Holding the map's lock keeps the firstKey, get and remove steps atomic against
-            // addNewMessage. The loop stops at the first entry under 10 minutes old.
-            synchronized (messages) {
-                Date now = new Date();
-                // Removes messages older than 10 minutes, oldest first.
-                for (Long first_key = messages.isEmpty() ? null : messages.firstKey(); first_key != null &&
-                        getAge(messages.get(first_key).getCreated(), now) >= 10;
-                        first_key = messages.isEmpty() ? null : messages.firstKey()) {
-                    messages.remove(first_key);
-                }
+            // No lock is needed: only this thread removes entries, and addNewMessage only adds
+            // fresh, young ones. The loop stops at the first entry under 10 minutes old.
+            Date now = new Date();
+            // Removes messages older than 10 minutes, oldest first.
+            for (Map.Entry<Long, SMSStatus> first = messages.firstEntry(); first != null &&
+                    getAge(first.getValue().getCreated(), now) >= 10;
+                    first = messages.firstEntry()) {
+                messages.remove(first.getKey(), first.getValue());
             }
         }
     }
@@ -69,11 +72,9 @@
      */
     protected SMSStatus addNewMessage(SMSMessage message) {
         SMSStatus new_status = new SMSStatus(message);
-        synchronized (messages) {
-            long new_id = next_id++;
-            new_status.setID(new_id);
-            messages.put(new_id, new_status);
-        }
+        long new_id = next_id.getAndIncrement();
+        new_status.setID(new_id);
+        messages.put(new_id, new_status);
         return new_status;
     }
 }
